The tests only check that an unanswered broadcast fires its start and end callbacks. Nothing checks that it is actually sent as many times as broadcastTimes says. An agent that sends once, or never stops repeating, would still pass, so the repeat count needs its own test.

The test unansweredBroadcastEndsAfterBroadcastTimes runs one agent with broadcastTimes 1 and no peer. It only asserts the callback list "A onBroadcast", "A onBroadcastEnd". No packet is ever observed, so the number of broadcasts that go out is unchecked. The two-agent test counts B's "B broadcast 127.0.0.1 0" events, but only to show that an answer stops the repeats after one. So the path where repeats run to their configured limit is covered by callbacks alone. The agent could send zero, one or a dozen packets before calling onBroadcastEnd and every test would still pass.

I want a listener that records each broadcast but whose answer never reaches the sender. The agent helper already supports this. B's receive port is A's target port, and B's own target port is a fresh free port that nobody binds. B's answers are then probably lost, A never gets its ACK, and A should repeat until broadcastTimes is used up. That seems better than giving the single agent in the existing test a larger count. Without a second socket there is nothing to count, and I would rather add a case than loosen or reshape that one.

With broadcastTimes 3 the old lines assert nothing about how many packets leave A. The new case waits for "A onBroadcastEnd" and for three "B broadcast 127.0.0.1 0" events. It then sleeps 500 ms so any extra packet can land, and asserts the count is exactly 3. It also asserts that "A response B 2" never appears, which confirms the answer really went nowhere. This relies on B reporting every repeated broadcast rather than only the first. The two-agent test's comment about counts on B suggests that is probably so. Both agents exit at the end, as the other tests do.

The file's header comment says "The other two" tests. It has to be rewritten to name three and to describe the new check.

@@ -2,8 +2,9 @@
  * Runs MulticastAgent instances over loopback on fresh ports and records each callback as a line
  * of text in one shared list, which the tests poll for expected lines. In one test two agents send
  * to each other's receive port, find each other, exchange a message and free their ports on exit.
- * The other two check that a broadcast nobody answers ends after its configured count, and that a
- * receive port already bound fails when the agent is made.
+ * The other three check that a broadcast nobody answers ends after its configured count, that a
+ * peer whose answers go nowhere sees exactly that many broadcasts, and that a receive port already
+ * bound fails when the agent is made.
  */
 package com.velletia.multicast;
 
@@ -129,6 +130,26 @@
 	}
 
 	@Test
+	public void unansweredBroadcastIsSentBroadcastTimesTimes() throws Exception {
+		int b = freePort();
+		// B hears A but answers to a port nobody listens on, so A never gets an ACK and repeats.
+		MulticastAgent listener = agent("B", b, freePort(), freePort(), 1);
+		MulticastAgent sender = agent("A", freePort(), freePort(), b, 3);
+		listener.start();
+		sender.start();
+		sender.broadcast(broadcastCallBack("A"));
+		await("A onBroadcastEnd", 1);
+		await("B broadcast 127.0.0.1 0", 3);
+		// The short wait gives any extra broadcast time to arrive, so a count of exactly three on
+		// B shows the repeats stop at broadcastTimes.
+		Thread.sleep(500);
+		assertEquals("one broadcast per time: " + events, 3, count("B broadcast 127.0.0.1 0"));
+		assertEquals("no answer reaches A: " + events, 0, count("A response B 2"));
+		sender.exit();
+		listener.exit();
+	}
+
+	@Test
 	public void aReceivePortInUseFailsWhenTheAgentIsMade() throws Exception {
 		try (DatagramSocket taken = new DatagramSocket(0)) {
 			// Making the agent already throws IllegalStateException, before start is called.
